The refer-a-friend dialog always takes the whole width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the dialog stretches from edge to edge.

On wide windows the dialog should stop growing at 480dp. On windows of 480dp or narrower it should stay full width as it is today, and its height should still follow its content.

The width must also be right after a rotation or a multi-window resize while the dialog is open, including when the activity is not recreated.

The sizing of this dialog happens entirely in onStart, which passes MATCH_PARENT as the width and WRAP_CONTENT as the height to setLayout. Nothing there looks at how wide the window is, so the same rule applies to a narrow phone and to a large tablet. The header comment says this plainly: onStart makes the window full width. The content is an image, a heading, a subheading and a continue label, which is a small amount of material to spread over a very wide surface.

I want to keep MATCH_PARENT wherever it works and replace it only above a limit. I take 480dp as that limit, because a phone held upright normally reports less than that, while tablets and landscape phones usually report more. The comparison is on screenWidthDp from the Configuration. This value describes the space the app currently has, so an app in a narrow split-screen pane on a tablet is treated like a phone.

Two examples show the effect. With a screenWidthDp of 411, the present code passes MATCH_PARENT, and the new code does the same because 411 is not above 480. With a screenWidthDp of 800 and a density of 2.0, the present code again passes MATCH_PARENT, which comes to about 1600 pixels. The new code passes 480 times 2.0, which is 960 pixels. At exactly 480 the dialog still uses MATCH_PARENT, and at 481 it becomes 480dp wide, so there is no visible jump at the boundary. If the configuration reports its undefined width, which is 0, the result is also MATCH_PARENT, so that case falls back to what happens now.

A fixed pixel width brings a problem that MATCH_PARENT does not have. MATCH_PARENT follows the window by itself when the window changes size, but 960 pixels stays 960 pixels. If the activity is recreated on rotation, onStart runs again and picks a fresh width. If the activity handles the change itself, onStart does not run again, and a dialog sized for 800dp could end up wider than a pane of 400dp. In the other direction, a dialog opened in a narrow window would stay at MATCH_PARENT and stretch once the window grows. I therefore override onConfigurationChanged and apply the same sizing there, using the newConfig it receives, so both entry points share one rule.

An alternative is a width in resource files, with a separate value for wide screens. That would split the rule between this class and several qualified resources, and the code would still have to reapply it when the activity is not recreated. A constant next to TAG keeps the limit and the code that uses it together. I make it private, since no other class has a reason to read it.

The handling of a missing dialog or window stays as it is: the sizing step returns without doing anything, just as the safe call does today. The height remains WRAP_CONTENT in every case. I leave the gravity alone, because a platform Dialog centres its window by default. The dialog's style could probably override that, or add insets to the window background that count towards the 480dp, so the result on a tablet still has to be checked by eye.

Callers are not affected. ClickDispatchListener casts its target to ReferFriendDialog, and ProfileFragment tests whether a fragment is a ReferFriendDialog. Both depend only on the class, whose name and TAG do not change. The header comment does become false, so it has to describe the capped width and the recalculation.

A test should pin down the window's layout width for a configuration of 411dp, 480dp and 800dp, expecting MATCH_PARENT for the first two and 480dp in pixels for the last. It should also deliver a configuration change from 800dp to 400dp and back to a started dialog, and check that the width moves to MATCH_PARENT and then returns to the capped value. In all of these cases the height should be WRAP_CONTENT.

@@ -2,10 +2,13 @@
  * Shows a dialog built from a ReferFriendModel passed as the "data" parcelable argument: an image
  * loaded from its URL, a heading, a subheading and a continue label. The continue view becomes
  * clickable only when the model has a continueUrl, and its click goes to ClickDispatchListener
- * with this dialog and the model. onStart makes the window full width.
+ * with this dialog and the model. The window is full width up to MAX_WIDTH_DP and keeps that width
+ * when more space is available. The width is chosen in onStart and again on every configuration
+ * change.
  */
 package com.app.pepperfry.user.account.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,17 +25,39 @@
 class ReferFriendDialog : BaseDialogFragment() {
     companion object {
         val TAG: String? = ReferFriendDialog::class.simpleName
+
+        // Widest the dialog gets, in dp. Upright phones are normally narrower than this.
+        private const val MAX_WIDTH_DP = 480
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs in onStart, after the dialog has its window; a null dialog or window leaves
-        // the size unchanged.
-        val window = dialog?.window
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
+        // This runs in onStart, after the dialog has its window.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again and the width
+        // chosen there may no longer fit.
+        applyWindowSize(newConfig)
+    }
+
+    // A null dialog or window leaves the size unchanged.
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        window.setLayout(
+            windowWidthFor(configuration),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // Returns MATCH_PARENT or a width in pixels, as setLayout expects.
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
